Eight of our request bodies carry a conversation id, four of them also name a message, and five carry a parent id, yet these classes have nothing in common as types. Code that wants to know which conversation, comment or thread an arbitrary request concerns has to test for every class by name, and has to decide each time whether an empty parent id means a top-level comment. Please make that information readable uniformly across all of these requests, with null and empty parent ids both treated as having no parent. Constructors and the JSON we send must stay exactly as they are.

The request bodies repeat the same three fields under the same names. `conversationId` is in `ConversationReadRequest`, `RankCommentRequest`, `ActionCommentRequest`, `AppealRequest`, `ExtractDataRequest`, `CreateCommentRequest`, `EditCommentRequest` and `TypingCommentRequest`. Four of those also have `messageId`, and five have a nullable `parentId`. The names and types agree everywhere, but only by convention, because each data class stands alone and its only supertype is `Any`.

The consequence is that a function taking any of these requests can accept only `Any`. To find the conversation it needs a `when` with eight branches that all return the same property. A ninth request class would fall through that `when` silently. Nothing in the present declarations tells the compiler that these properties mean the same thing.

The parent id has a second problem, which is one of meaning. It is a `String?`, so it has two ways to say that there is no parent: null and the empty string. From the callers I know that the repository turns an empty parent id into null before it builds an `ActionCommentRequest`, while it hands a comment's parent id straight to `RankCommentRequest`. An empty value can therefore probably reach a request, and code that only checks for null would take such a request for a reply.

I want three small interfaces. `ConversationRequest` declares `conversationId`. `MessageRequest` extends it with `messageId`, and `ThreadRequest` extends it with `parentId`. They are separate because the fields do not always occur together: `EditCommentRequest` has a message but no parent, `CreateCommentRequest` has a parent but no message yet, and `RankCommentRequest` has both. A class that implements both inherits `conversationId` by two routes, which is harmless because it overrides the property once.

An abstract base class could not express that combination, since a class extends only one. Nesting a shared target object inside each request is worse, because Gson would write it as a nested JSON object and every constructor call would change. Interfaces leave the constructor parameters, their order and their defaults alone, so the positional calls in the repository compile as they do today.

I considered sealed interfaces, which would allow an exhaustive `when`. The aim here is to make such a `when` unnecessary, though, and sealed interfaces need Kotlin 1.5, so the project's language level would have to be checked first. Plain interfaces do the job without that dependency.

For the parent rule, `ThreadRequest` gets a computed `hasParent`, defined as `!parentId.isNullOrEmpty()`. It belongs on the interface so that all five classes share one answer. I use `isNullOrEmpty` and not `isNullOrBlank` because empty is the value that callers already treat as absent, and a string of spaces has no such agreed meaning. In `ConversationReadRequest` the parent id selects what is read and does not place a new comment, but the question of whether the request is confined to one parent is the same, so it belongs there too.

The JSON must not move. Gson's reflective adapter works from fields, and the `@field:SerializedName` annotations stay on the backing fields of the constructor properties. Adding `override` to such a property keeps both the field and its annotation. `hasParent` has only a getter and no backing field, so it cannot turn up in a body.

Take `TypingCommentRequest("c1", null)`. Today it serializes to `{"conversation_id":"c1"}`, because the converter's Gson omits nulls, and it will do so afterwards. What is new is that it can be passed as a `ThreadRequest`, where `conversationId` gives `c1` and `hasParent` gives false. With `""` as the parent, the body is `{"conversation_id":"c1","parent_id":""}` both before and after, while `hasParent` is again false. I deliberately leave that empty string in the body: dropping it would alter what the server receives, and that is a separate decision.

For a request with both kinds of target, take `RankCommentRequest("c1", "m2", "m1", "toggle-like")`. At present only code that knows the concrete class can read `m2` from it. Afterwards the same object is a `MessageRequest` with `messageId` equal to `m2` and a `ThreadRequest` with `hasParent` true. `AppealRequest` becomes a `MessageRequest` only, and `ExtractDataRequest` a bare `ConversationRequest`, which matches the fields they have.

There is one trap to write down. Retrofit's Gson converter picks the adapter from the declared type of the body parameter, not from the runtime class. If somebody later declared a service method with `@Body request: ConversationRequest`, Gson would find no fields on the interface and send `{}`. The existing appeal endpoint declares the concrete class, so it is safe, but the new types make the mistake possible and it would compile. The comment on `ConversationRequest` should say so. The header comment should also say that the interfaces are never sent, since it describes the contents as data classes only.

A test should serialize one instance of each of the eight classes with a default `Gson()` and compare the whole JSON string, so that a lost annotation or a stray extra field fails. It should also read `conversationId` and `messageId` through the interfaces, and check `hasParent` for null, for `""` and for `"m1"`, expecting false, false and true. One case for a `ThreadRequest` with an empty parent should assert that `parent_id` is still written, because that fixes the boundary between how the request is interpreted in code and what goes over the wire.

@@ -1,13 +1,42 @@
 /*
  * Request bodies that the services send, each a data class whose fields Gson writes under their
  * snake_case names. Nullable fields left null are left out of the JSON, because the Gson built by
- * GsonConverterFactory.create() does not serialize nulls.
+ * GsonConverterFactory.create() does not serialize nulls. The interfaces group these classes by what
+ * they concern and are never sent themselves.
  */
 package landaZo.core.data.remote.model.requests
 
 import com.google.gson.annotations.SerializedName
 import landaZo.core.data.remote.model.ContentRemote
 import landaZo.core.data.remote.model.responses.CommentLabelsRemote
+
+/**
+ * A request made against one conversation. A service method must still declare the concrete class
+ * as its body, because Gson finds no fields on an interface and would write {}.
+ */
+interface ConversationRequest {
+    val conversationId: String
+}
+
+/**
+ * A request about one existing comment.
+ */
+interface MessageRequest : ConversationRequest {
+    val messageId: String
+}
+
+/**
+ * A request that can be tied to the thread under a parent comment.
+ */
+interface ThreadRequest : ConversationRequest {
+    val parentId: String?
+
+    /**
+     * False for an empty parentId as well as for null. Without a backing field, it stays out of the JSON.
+     */
+    val hasParent: Boolean
+        get() = !parentId.isNullOrEmpty()
+}
 
 data class StartSSORequest(@field:SerializedName("secret") val secret: String? = null)
 
@@ -18,26 +47,26 @@
  * which comments come back.
  */
 data class ConversationReadRequest(
-    @field:SerializedName("conversation_id") val conversationId: String,
+    @field:SerializedName("conversation_id") override val conversationId: String,
     @field:SerializedName("offset") val offset: Int,
     @field:SerializedName("count") val count: Int,
     @field:SerializedName("sort_by") val sortBy: String?,
-    @field:SerializedName("parent_id") val parentId: String?,
+    @field:SerializedName("parent_id") override val parentId: String?,
     @field:SerializedName("depth") val depth: Int,
     @field:SerializedName("tab_id") val tabId: String?,
     @field:SerializedName("thread_comment_id") val threadCommentId: String?,
-)
+) : ThreadRequest
 
 /**
  * operation is a plain String, so any text, including a RankOperation value such as "toggle-like",
  * is sent exactly as given.
  */
 data class RankCommentRequest(
-    @field:SerializedName("conversation_id") val conversationId: String,
-    @field:SerializedName("message_id") val messageId: String,
-    @field:SerializedName("parent_id") val parentId: String?,
+    @field:SerializedName("conversation_id") override val conversationId: String,
+    @field:SerializedName("message_id") override val messageId: String,
+    @field:SerializedName("parent_id") override val parentId: String?,
     @field:SerializedName("operation") val operation: String,
-)
+) : MessageRequest, ThreadRequest
 
 /**
  * CommentRemoteDataSource uses this for share, delete and report. Left null, reasons and
@@ -45,12 +74,12 @@
  * {"reasons":{"reported_type":...},"report_metadata":{"additional_text":...}}.
  */
 data class ActionCommentRequest(
-    @field:SerializedName("conversation_id") val conversationId: String,
-    @field:SerializedName("message_id") val messageId: String,
-    @field:SerializedName("parent_id") val parentId: String?,
+    @field:SerializedName("conversation_id") override val conversationId: String,
+    @field:SerializedName("message_id") override val messageId: String,
+    @field:SerializedName("parent_id") override val parentId: String?,
     @field:SerializedName("reasons") val reasons: Reasons? = null,
     @field:SerializedName("report_metadata") val reportMetadata: ReportMetadata? = null,
-) {
+) : MessageRequest, ThreadRequest {
     data class Reasons(@field:SerializedName("reported_type") val reportedType: String)
 
     data class ReportMetadata(@field:SerializedName("additional_text") val additionalText: String)
@@ -68,38 +97,38 @@
 )
 
 data class AppealRequest(
-    @field:SerializedName("conversation_id") val conversationId: String,
-    @field:SerializedName("message_id") val messageId: String,
+    @field:SerializedName("conversation_id") override val conversationId: String,
+    @field:SerializedName("message_id") override val messageId: String,
     @field:SerializedName("reason") val reason: String,
     @field:SerializedName("reported_type") val reportedType: String,
-)
+) : MessageRequest
 
 data class ExtractDataRequest(
-    @field:SerializedName("conversation_id") val conversationId: String,
+    @field:SerializedName("conversation_id") override val conversationId: String,
     @field:SerializedName("url") val url: String,
-)
+) : ConversationRequest
 
 /**
  * labels reuse the response-side CommentLabelsRemote, so labels read from a comment can be sent
  * back in the same form.
  */
 data class CreateCommentRequest(
-    @field:SerializedName("conversation_id") val conversationId: String,
+    @field:SerializedName("conversation_id") override val conversationId: String,
     @field:SerializedName("content") val content: List<ContentRemote>,
-    @field:SerializedName("parent_id") val parentId: String?,
+    @field:SerializedName("parent_id") override val parentId: String?,
     @field:SerializedName("labels") val labels: CommentLabelsRemote?,
-)
+) : ThreadRequest
 
 data class EditCommentRequest(
-    @field:SerializedName("conversation_id") val conversationId: String,
-    @field:SerializedName("message_id") val messageId: String,
+    @field:SerializedName("conversation_id") override val conversationId: String,
+    @field:SerializedName("message_id") override val messageId: String,
     @field:SerializedName("content") val content: List<ContentRemote>,
     @field:SerializedName("labels") val labels: CommentLabelsRemote?,
-)
+) : MessageRequest
 
 data class TypingCommentRequest(
-    @field:SerializedName("conversation_id") val conversationId: String,
-    @field:SerializedName("parent_id") val parentId: String?,
-)
+    @field:SerializedName("conversation_id") override val conversationId: String,
+    @field:SerializedName("parent_id") override val parentId: String?,
+) : ThreadRequest
 
 data class CloudinaryLoginRequest(@field:SerializedName("string_to_sign") val stringToSign: String)
